The video grid mixes up its paging when two requests overlap. If the screen comes back to the foreground, or the reload event arrives, while a load-more is still running, the late page can replace the whole list. A load-more started during a reload can get page 1 appended and skip a page. A reload that fails also leaves the old rows with the paging reset, so the next load-more repeats page 1. Rows should always match the page they came from, a requested reload must still happen, and opening the screen should load page 1 once.

The grid keeps its paging state in two shared fields, page and isRefresh. Each request is sent with a page number, and when the reply comes back setListData looks at isRefresh to decide whether the rows are replaced or appended. That only works if isRefresh still holds what it held when the request was sent. Nothing ensures this: sub, onResume and both layout listeners write the flag whenever they run, whether or not a reply is outstanding.

Take a load-more for page 3 that is still running when the user leaves and returns. onResume sets isRefresh to true and page to 1, then sends its own request. The page 3 reply arrives first and is treated as a refresh, so it replaces the grid with page 3 alone. If the reload reply follows, the list recovers after a visible jump. If the two replies arrive in the other order, page 3 stays on screen as the entire list, and page is 2.

The opposite case is worse because nothing repairs it. initData requests page 1 and onResume immediately requests it again. Suppose the first reply has landed, so page is 2, and the user pulls up before the second. onLoadMore sets isRefresh to false and asks for page 2. The second page 1 reply is now appended, and page becomes 3. The page 2 reply is appended too, and page becomes 4. Page 1 is in the grid twice, and page 3 is never requested.

There is a related fault that needs no overlap at all. onResume and sub set page to 1 before the outcome is known. With pages 1 to 3 showing, page is 4. If that reload fails, the three pages presumably remain, but page is now 1, so the next load-more asks for page 1 and appends it below rows that already contain it. The pull-to-refresh listener avoids this: it sends a literal 1 and leaves page for the result to change. I want every reload to behave that way.

My approach is to let one request run at a time. A requestRunning flag is set when a request is sent and cleared in hideLoading. Since isRefresh is then written only in the one method that sends, and that method is reached only when nothing is running, the flag describes the reply being handled. The same applies to page, which now changes only in the result callbacks.

The alternative I considered is tagging each request and dropping replies that are out of date. The reply comes back through a Message that the presenter fills in, and I would have to rely on the presenter leaving any tag of mine untouched. Giving each request its own IView target would avoid that, but the presenter probably expects the activity itself there. Serialising needs neither assumption and stays inside this class.

Refusing overlap raises the question of what happens to a request that comes too early, and the two kinds deserve different answers. A reload must not be lost, because the event behind sub presumably means that something has changed. So it is remembered in reloadPending and sent once the running request ends, even if that one is a reload itself, since its answer may predate the change. Several reloads asked for meanwhile collapse into one.

A load-more that comes too early is simply dropped, and its footer is closed. Either a reload is running or waiting, and the rows below are about to be replaced, or another load-more is already under way. Queuing it would mean fetching a page for a list that may no longer exist. The user can pull up again, which costs little.

hideLoading needs care, because today it closes the dialog and both animations regardless. If a load-more ends while a reload waits, closing everything would tell the user that the reload is finished before it has even been sent. So the dialog and the refresh animation stay when reloadPending is set, and close when the reload itself ends. The load-more footer always closes.

I do not know for certain whether the presenter calls hideLoading before or after handing over the list. If the waiting reload were sent straight from hideLoading and the list came afterwards, isRefresh would already be true and the old fault would return. Posting the send to the RecyclerView lets the current dispatch finish first, so either order works as long as both calls come from the same main-thread step, which is probably the case. In that short gap reloadPending is still set, so a load-more cannot slip in, and an onResume sends directly and clears the mark. The posted step also checks isDestroyed, so that a screen that has gone away sends nothing and its dialog is closed.

The scheme depends on hideLoading being called for every request, failures included. The file's own description says that it runs once a request ends, and without it the refresh animations would already hang today. Still, the presenter's error path should be checked, because a missing call would now also block later requests.

Two smaller parts follow from this. initData drops its request, because onResume always runs after it and asks for the same page; otherwise every opening would queue a second reload. An empty refresh result now sets page back to 1, since onResume no longer resets it beforehand. I restrict that to isRefresh, so that an empty load-more, if setListData ever reports one there, does not rewind the counter. sub keeps autoRefresh when nothing is running, so the pull animation still shows, and queues directly otherwise, because the layout may be busy with its footer.

With the new lines the first example goes like this: the page 3 reply is appended and page becomes 4, then the waiting reload is sent for page 1, its rows replace the list and page becomes 2. In the second example only one page 1 request exists at opening, and a pull-up during it sends nothing; once it lands, page is 2 and the next pull-up asks for page 2. In the failed reload, page stays 4 and the next load-more asks for 4.

Tests with a recording presenter should pin down those three sequences, plus a few edges: opening the screen sends exactly one request for page 1; sub called twice during a load-more leads to exactly one reload afterwards, with the dialog open until it ends; and calling hideLoading before or after the list is delivered gives the same rows. The public methods keep their signatures, and the view binding, which takes the activity as its target, is unaffected.

@@ -3,9 +3,12 @@
  * load-more. Each request goes to the presenter's videoListByLikeCount with a page number and the
  * logged-in user's id. Results come back to handleMessage with what 0. There,
  * ShanCommonUtil.setListData either replaces or appends the rows, depending on the shared
- * isRefresh flag, and moves the shared page counter forward through its callbacks. Each row shows
- * either a clear cover or a blurred "locked" cover, chosen by the bean's unlock value. hideLoading
- * closes the dialog and both refresh animations once a request ends.
+ * isRefresh flag, and moves the shared page counter forward through its callbacks. Only one request
+ * runs at a time, so both fields always belong to the reply being handled; a reload asked for
+ * meanwhile waits for its turn. Each row shows either a clear cover or a blurred "locked" cover,
+ * chosen by the bean's unlock value. hideLoading runs once a request ends: it closes the dialog and
+ * both refresh animations, or, when a reload is waiting, only the load-more one and then starts
+ * that reload.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -56,8 +59,9 @@
 public class UnLockVideoActivity extends BaseActivity<UnLockVideoPresenter> implements IView {
     private BaseQuickAdapter<VideoBean, BaseViewHolder> rankAdapter;
     /**
-     * Page number sent by the next load-more request. It is reset to 1 on a full reload, set to 2
-     * after a refresh result and incremented after each load-more result.
+     * Page number sent by the next load-more request. It is set to 2 after a refresh result, to 1
+     * after an empty one, and incremented after each load-more result. A failed reload leaves it
+     * alone, because the rows it belongs to are still on screen.
      */
     private int page = 1;
     /**
@@ -65,10 +69,19 @@
      */
     private List<VideoBean> videoItemList = new ArrayList<>();
     /**
-     * Set just before each request so that setListData knows whether the returned list replaces
-     * the rows (true) or is appended (false).
+     * Tells setListData whether the returned list replaces the rows (true) or is appended (false).
+     * Only sendRequest writes it, so it cannot change while a reply is outstanding.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until hideLoading reports its end.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a reload waits for the running request to end. Several reloads asked for in that
+     * time become one.
+     */
+    private boolean reloadPending = false;
     /**
      * Glide options carrying the blur transform, built in initRecyclerView and applied only to the
      * locked cover.
@@ -82,16 +95,19 @@
     RecyclerView rcv_unlock_video;
 
     /**
-     * Event-bus handler for the given tag: it shows the loading dialog, resets the paging state
-     * and reloads from the top.
+     * Event-bus handler for the given tag: it shows the loading dialog and reloads from the top.
+     * When another request is running, the reload waits for it and the dialog stays open.
      */
     @Subscriber(tag = "RankingListDetailsActivity")
     public void sub(String msg) {
         LoadingDialogUtil.show(this);
-        isRefresh = true;
-        page = 1;
-        // autoRefresh fires the OnRefreshListener set in initRefreshView, which requests page 1.
-        small_layout.autoRefresh();
+        if (requestRunning) {
+            // The layout may be busy with its load-more animation, so the reload is queued directly.
+            requestReload();
+        } else {
+            // autoRefresh fires the OnRefreshListener set in initRefreshView, which requests page 1.
+            small_layout.autoRefresh();
+        }
     }
 
     @Override
@@ -102,12 +118,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The adapter must exist before this request, because its reply calls setListData on
-        // rankAdapter.
+        // The adapter must exist before the first request, because its reply calls setListData on
+        // rankAdapter. onResume, which runs after this, sends that request.
         initRecyclerView();
-        // onResume, which runs after this, repeats the same page-1 request.
-        page = 1;
-        mPresenter.videoListByLikeCount(Message.obtain(this, "msg"), page, LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
     }
 
     private void initRecyclerView() {
@@ -219,19 +232,13 @@
         small_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Refresh always asks for page 1 explicitly and leaves page to be set to 2 by
-                // onRefreshEvent once the result arrives.
-                mPresenter.videoListByLikeCount(Message.obtain(UnLockVideoActivity.this, "msg"), 1, LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
+                requestReload();
             }
         });
         small_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends the current page, which only advances when a result arrives. A
-                // failed request therefore retries the same page.
-                isRefresh = false;
-                mPresenter.videoListByLikeCount(Message.obtain(UnLockVideoActivity.this, "msg"), page, LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
+                requestNextPage();
             }
         });
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -254,11 +261,24 @@
 
     @Override
     public void hideLoading() {
-        // Both finish calls run whichever kind of request was active, so one hideLoading covers
-        // refresh, load-more and initial loads.
-        LoadingDialogUtil.cancel();
+        // The dialog and the refresh animation stay while a reload is waiting, since they stand
+        // for that reload. They close when it ends itself.
+        if (!reloadPending) {
+            LoadingDialogUtil.cancel();
+            small_layout.finishRefresh();
+        }
         small_layout.finishLoadMore();
-        small_layout.finishRefresh();
+        requestRunning = false;
+        if (reloadPending) {
+            // Posted, so that the ended request's list is handled before isRefresh changes, even
+            // if handleMessage is called after hideLoading.
+            rcv_unlock_video.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingReload();
+                }
+            });
+        }
     }
 
     @Override
@@ -289,6 +309,10 @@
 
                     @Override
                     public void onEmptyEvent() {
+                        if (isRefresh) {
+                            // The reload found nothing, so paging starts over.
+                            page = 1;
+                        }
                         rankAdapter.setEmptyView(new EmptyView(UnLockVideoActivity.this, R.drawable.empty_unlock_video, R.string.empty_unLock_video));
                     }
                 });
@@ -301,8 +325,56 @@
         super.onResume();
         // Each time the screen returns to the foreground, it reloads from page 1 and replaces the
         // list.
-        isRefresh = true;
-        page = 1;
-        mPresenter.videoListByLikeCount(Message.obtain(this, "msg"), page, LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
+        requestReload();
+    }
+
+    /**
+     * Reloads from page 1, at once or as soon as the running request has ended.
+     */
+    private void requestReload() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        // page is left to the result callbacks, so a failed reload does not disturb the paging.
+        sendRequest(true, 1);
+    }
+
+    /**
+     * Requests the current page, which only advances when a result arrives. A failed request
+     * therefore retries the same page. While another request runs or a reload waits, the call is
+     * dropped and only the load-more animation is closed.
+     */
+    private void requestNextPage() {
+        if (requestRunning || reloadPending) {
+            small_layout.finishLoadMore();
+            return;
+        }
+        sendRequest(false, page);
+    }
+
+    /**
+     * Starts the waiting reload, unless the screen is gone or the reload was sent meanwhile.
+     */
+    private void sendPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        if (isDestroyed()) {
+            reloadPending = false;
+            LoadingDialogUtil.cancel();
+            return;
+        }
+        requestReload();
+    }
+
+    /**
+     * The only place that talks to the presenter. Callers make sure that no request is running.
+     */
+    private void sendRequest(boolean refresh, int pageNumber) {
+        isRefresh = refresh;
+        reloadPending = false;
+        requestRunning = true;
+        mPresenter.videoListByLikeCount(Message.obtain(this, "msg"), pageNumber, LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
     }
 }
